The complaint-flow test only ever backs out of the photo album. The one album case answers with RESULT_CANCELED, and despite the comment saying every image slot must stay as it was, nothing checks that. Every photo that reaches the server comes from the camera. A complaint whose pictures come from the album is the other everyday way users attach photos, and it is never exercised end to end. I want the cancelled pick to actually prove the slots are unchanged. I also want a second ride filed with two album photos, each shown in its slot on the form, and both present on the detail screen and on the server.

The existing test walks one completed ride through the whole complaint form. Photos reach the form through the `photo` helper. It taps `rl_upload_img`, picks `tvtakePhotoUp` in the dialog, reads the `MediaStore.EXTRA_OUTPUT` address from the camera intent, writes a JPEG to the matching file under external storage, and answers RESULT_OK with null data. The only time the other dialog button, `tvSelectFromPhotoWall`, is pressed, the test answers the album request with RESULT_CANCELED and no data.

That cancelled step carries a comment saying the answer must leave every image slot as it was, but no assertion follows it. The next lines go straight into `photo(form)`. If a cancelled album result wrongly revealed `rl_upload_img1`, the very next check, that `rl_upload_img1` is VISIBLE after the first camera photo, would still pass. So the comment promises something the test does not hold the screen to. The first thing I want is to make that promise real.

I don't want to assume what the slots look like before any photo is chosen. A hidden slot could be GONE or INVISIBLE depending on the layout, and the test has no business fixing that. So I read the visibility of `rl_upload_img1` and `rl_upload_img2` before tapping the upload area, answer the album with RESULT_CANCELED, and assert both are unchanged afterwards. Before and after on the same form cannot be wrong about the starting state. It still fails the moment a cancelled pick shows a slot.

The bigger gap is that no picture ever arrives from the album. On the form, the album and the camera are two separate routes. The camera route hands the image back through the file it was told to write. The album route hands it back through the result intent's data. A screen can get one right and the other wrong: it might read only EXTRA_OUTPUT, or upload from a stale camera file. The current test would not notice.

I want a case where the album answers RESULT_OK with an image address as the intent data, and that image reaches the server. The obvious alternative would be to swap the second camera photo in the existing test for an album pick. I reject that. The second camera photo is the one that survives the failed send, and it is the one actually uploaded after `delete_img1` removes the first. Swapping it would move the only successful camera upload away from the camera path, which loosens what the first case proves. Instead I add a second test method on its own ride. It files a complaint whose two photos both come from the album.

The new case has to start the same way as the first, or its server state means nothing. I call `RideSession.signIn()` and `hold()` before booking so the new order stays put. Then `bookedRide()` and `advance(orderId, 4)` move it to completed. Each test books its own order, so the second complaint here is a first complaint on its order and should be accepted. It does not collide with the refused second form at the end of the first test. I wait for the same readiness signal the first case uses: five reasons in the adapter and `tvCarTimeInfo` starting with the car line. Then I tap the first reason's `txt_name` and type a problem text.

For the counter I use a different text from the first case, "车内有异味". In the first case "司机一路打电话" is seven characters and gives "7/200". The new text is five characters, so `jishu` should read "5/200". A counter that was wired to a constant, or that only happened to match seven, would fail here. That is a small extra bite at no cost.

For the album I write a helper beside `photo`. It taps `rl_upload_img`, presses `tvSelectFromPhotoWall`, and takes the started activity-for-result. Then it writes a real JPEG to a fresh file under `Environment.getExternalStorageDirectory()` and answers RESULT_OK with an intent whose data is that file's address. Each pick gets its own file from `File.createTempFile`, so the two picks never share one image, and the two links on the server really stand for two files. Before creating it I make sure the storage directory exists. `createTempFile` refuses a missing directory, while the camera path only ever writes to whatever address the screen hands it. The helper returns the file, matching how `photo` returns the camera's file.

Both helpers now need the same image-writing step, the blank 64x48 ARGB_8888 bitmap compressed as JPEG at quality 90. So I move that into one small private method taking a `File`, and `photo` calls it where the try-with-resources block stood. Its explanation, that this gives the screen a real image file to load, moves into that method's doc comment so it stays true. `photo` keeps its name, signature, and everything the first test relies on: the same dialog button, the same EXTRA_OUTPUT mapping, and RESULT_OK with null data.

Slot behaviour gives me the form-side checks. The first case shows that one photo makes `rl_upload_img1` VISIBLE, and that going from two photos to one hides `rl_upload_img2`. So after the first album pick I assert `rl_upload_img1` is VISIBLE, and after the second that `rl_upload_img2` is VISIBLE. That pins down that an album answer fills the next slot just as a camera answer does.

Submitting then has to follow the successful path of the first case. I wait for `form::isFinishing`, take the next started activity, check it names `ComplaintsFeedBackSuccessActivity`, and build that screen from the intent. I press `tvWatchDetail` and build `ComplaintsFeedBackDetailActivity` from the success screen's next started intent. On the detail screen I poll `tvReason` until it reads "司机服务态度差", the first reason, as the first case does. I also check `tvfeedbackProblem` shows "车内有异味" and `feedbackPhone` shows "13800000001". Both `uploadImg1` and `uploadImg2` must be VISIBLE, where the one-photo case expects `uploadImg2` to be GONE.

On the server I read `/now/complaint/detail` with `post` and expect `imgLinks` to hold exactly two entries. The first case uses `assertTrue(... size() == 1)`. For the new case I prefer `assertEquals(2, ...)`, so a failure reports how many links actually arrived. That helps most when only one of two album uploads is lost.

Some things I deliberately leave out. I don't recreate the detail screen again, because the first case already covers recreation and this case is about the source of the photos. I don't try a failed album upload, because the first case's deleted-file send already covers a missing file. Deleting the album file would test the same upload error from a different door, not the album result itself. I also don't assert the album intent's action or type. The test only needs the screen to accept whatever it asked for, and pinning an action would tie the test to one way of opening the gallery.

Finally, the header comment describes the file as taking one ride through the flow. I extend it to say a second ride is sent with two album photos that must reach the detail screen and the server. I don't add any imports: `Intent`, `Uri`, `Environment`, `File`, `FileOutputStream`, `OutputStream` and `Bitmap` are all already imported, and `RideSession`'s static helpers are imported with a wildcard.

@@ -4,6 +4,8 @@
  * successful send, the success and detail screens, a refused second complaint, and the detail
  * screen surviving recreation. The ride is booked and moved to stage 4 on the server first, and
  * hold keeps it there. Server state is read back with post to confirm what each screen claims.
+ * A second ride is sent with two photos picked from the album, the path the first case only backs
+ * out of, and both photos must reach the detail screen and the server.
  */
 package com.example.carsservicinglibrary.activity;
 
@@ -72,11 +74,15 @@
         assertEquals("7/200", text(form, R.id.jishu));
 
         // Backing out of the album brings no picture back.
+        int slot1Before = form.findViewById(R.id.rl_upload_img1).getVisibility();
+        int slot2Before = form.findViewById(R.id.rl_upload_img2).getVisibility();
         form.findViewById(R.id.rl_upload_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectFromPhotoWall).performClick();
         // Answering the album request with RESULT_CANCELED and no data must leave every image slot
         // as it was.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(slot1Before, form.findViewById(R.id.rl_upload_img1).getVisibility());
+        assertEquals(slot2Before, form.findViewById(R.id.rl_upload_img2).getVisibility());
 
         // photo returns the file the camera wrote, so that file can be removed below.
         File first = photo(form);
@@ -138,6 +144,46 @@
         assertEquals("13800000001", text(turned, R.id.feedbackPhone));
     }
 
+    @Test
+    public void filesAComplaintWithTwoAlbumPhotos() throws Exception {
+        RideSession.signIn();
+        // Held and advanced as in the first case, so this ride too sits completed at stage 4.
+        hold();
+        String orderId = bookedRide().getString("orderId");
+        advance(orderId, 4);
+        ComplaintsFeedbackActivity form = Robolectric.buildActivity(ComplaintsFeedbackActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        RecyclerView reasons = form.findViewById(R.id.reasonRecyclerView);
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 5 && text(form, R.id.tvCarTimeInfo).startsWith("星途出行"));
+        reasons.getChildAt(0).findViewById(R.id.txt_name).performClick();
+        ((EditText) form.findViewById(R.id.etFeedbackProblem)).setText("车内有异味");
+        // A five-character problem text gives 5/200, not the 7/200 of the first case.
+        assertEquals("5/200", text(form, R.id.jishu));
+
+        // This time the album answers with an image, and each pick fills the next slot.
+        albumPhoto(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_upload_img1).getVisibility());
+        albumPhoto(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_upload_img2).getVisibility());
+
+        form.findViewById(R.id.tvSubmit).performClick();
+        waitFor(form::isFinishing);
+        Intent sent = shadowOf(form).getNextStartedActivity();
+        assertEquals(ComplaintsFeedBackSuccessActivity.class.getName(), sent.getComponent().getClassName());
+        ComplaintsFeedBackSuccessActivity success = Robolectric.buildActivity(ComplaintsFeedBackSuccessActivity.class, sent).setup().get();
+        success.findViewById(R.id.tvWatchDetail).performClick();
+
+        ComplaintsFeedBackDetailActivity detail = Robolectric.buildActivity(ComplaintsFeedBackDetailActivity.class,
+                shadowOf(success).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.findViewById(R.id.tvReason) != null && text(detail, R.id.tvReason).equals("司机服务态度差"));
+        assertEquals("车内有异味", text(detail, R.id.tvfeedbackProblem));
+        assertEquals("13800000001", text(detail, R.id.feedbackPhone));
+        // Both album photos show on the detail screen, and the server holds a link for each.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.uploadImg1).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.uploadImg2).getVisibility());
+        assertEquals(2, post("/now/complaint/detail", "{\"orderId\":\"" + orderId + "\"}").getAsJsonArray("imgLinks").size());
+    }
+
     /** Takes a photo with the camera, which writes it to the file behind the screen's FileProvider address. */
     private static File photo(Activity form) throws Exception {
         form.findViewById(R.id.rl_upload_img).performClick();
@@ -147,17 +193,35 @@
         // The FileProvider address's path starts with /external/; dropping that prefix maps it
         // onto the external storage directory, where the file behind it lives.
         File photo = new File(Environment.getExternalStorageDirectory(), output.getPath().replaceFirst("^/external/", ""));
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A blank 64x48 bitmap saved as JPEG at quality 90 gives the screen a real image file
-            // to load.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(photo);
         // RESULT_OK with null data matches a camera that wrote to EXTRA_OUTPUT and returned
         // nothing else.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return photo;
     }
 
+    /** Picks a photo from the album: a fresh JPEG on external storage, handed back as the result's data. */
+    private static File albumPhoto(Activity form) throws Exception {
+        form.findViewById(R.id.rl_upload_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectFromPhotoWall).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(form).getNextStartedActivityForResult();
+        // Each pick gets its own file, so two picks never share one image.
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        File picked = File.createTempFile("album", ".jpg", storage);
+        jpeg(picked);
+        // The album answers RESULT_OK with the picked image's address as the data of the result.
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Writes a blank 64x48 bitmap as JPEG at quality 90, a real image file for the screen to load. */
+    private static void jpeg(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
